The availability grid gives no explanation when it cannot do its job. If there are no days or no time ranges, the user gets a bare header row or bare time labels with nothing to click. If a stored availability belongs to a day or time range that the grid does not contain, it is silently left out. Show a short German message instead of the grid when days, time ranges or both are missing, and say which. Below a normal grid, tell the user when some stored entries cannot be displayed. Stored entries must not be changed by this.

`AvailabilityGrid` opens its `Column` straight away, whatever the lists contain. The header comment describes the model: each time-range row has a label followed by one bordered cell per day, and a cell is checked when the holder has an entry whose day id and range id both match. That works as long as both lists have content and every stored entry belongs to one of the cells. When either condition fails, the screen says nothing about it.

The first gap is an empty list. The cells are the product of days and time ranges, so one empty list means no cells at all. Take one day labelled "Montag" and an empty `timeRanges`: at present the user gets the header row with "Montag" and nothing beneath it. With the lists the other way round, the time labels appear beside no cells. Both look like a rendering fault, although the cause is simply missing input. In the new code the first case shows "Keine Zeitspannen vorhanden, daher ist keine Auswahl möglich." and the second shows the matching sentence about days.

The second gap is harder to notice. Suppose the days have ids 1 to 5, the ranges have ids 1 and 2, and the holder contains an entry with `dayId` 7 and `timeRangeId` 2. No cell matches day 7, so the entry is neither drawn nor removable by clicking. The user sees a grid that looks complete while the holder knows more. With the change, the grid looks the same, but a sentence below it says that some stored times match no cell and are not displayed.

For the empty case I return before the `Column` and show only the message. Keeping the partial grid and placing a message under it would also be possible, but a header without cells offers nothing useful and distracts from the explanation. I also don't want to throw, for instance with `require`: an empty list is a legitimate argument today, and a composable that crashes on it would be much worse than a sparse screen. The signature stays the same, which matters because a Java invoker passes the two lists, the state, the composer and the flags positionally.

For entries without a cell I only report and never clean up. Calling `removeAll` on them during composition would be a side effect in the wrong place, and it would discard data that is probably saved elsewhere and may become valid again once the lists change. The check uses `any` on the holder, with `none` on each list. An entry counts as hidden if its day is unknown, its range is unknown, or both. Duplicates of a valid entry do not count, since their cell exists.

If a list is empty and the holder still has entries, only the message about the missing list appears. Every entry would be without a cell in that situation, so a second sentence would add nothing. The case where both lists are empty has its own text, because naming only one of them would send the reader after half of the cause. An empty holder with filled lists is perfectly normal and triggers no message.

One point still has to be checked: if a caller composes the grid with empty lists while data is loading, the message will appear briefly. I keep the wording factual for that reason, and it disappears as soon as the function is recomposed with filled lists. Both kinds of message share one small composable that uses the theme's `error` colour and `bodyMedium`, so they look alike.

A test should pin down the three empty combinations with their exact texts, and check that no day label is drawn when `timeRanges` is empty. It should also cover an entry with an unknown day, one with an unknown range, and a holder containing only matching entries, where no message may appear. In the two unknown cases it should also assert that the holder still contains the entry afterwards.

@@ -5,6 +5,8 @@
  * per day. A cell counts as checked when the holder has an entry whose day id and range id both
  * match it. The lambda handed to composedClickable removes every matching entry or adds one, and
  * the cell colour animates between the selected colour and the background colour.
+ * A message replaces the grid when there are no days or no time ranges, and a message below the
+ * grid reports stored entries that match none of its cells.
  */
 package unnamed
 
@@ -34,12 +36,43 @@
 
 object AvailabilityTable {
 
+    // Names what is missing, or returns null when there is at least one cell to draw.
+    private fun emptyGridMessage(
+        days: List<CredentialInfo>,
+        timeRanges: List<ServiceAvailabilityTimeRange>
+    ): String? = when {
+        days.isEmpty() && timeRanges.isEmpty() ->
+            "Keine Tage und keine Zeitspannen vorhanden, daher ist keine Auswahl möglich."
+        days.isEmpty() -> "Keine Tage vorhanden, daher ist keine Auswahl möglich."
+        timeRanges.isEmpty() -> "Keine Zeitspannen vorhanden, daher ist keine Auswahl möglich."
+        else -> null
+    }
+
+    @Composable
+    private fun GridMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     @Composable
     fun AvailabilityGrid(
         days: List<CredentialInfo>,
         timeRanges: List<ServiceAvailabilityTimeRange>,
         availabilities: ListStateHolder<ServiceAvailabilityResult>
     ) {
+        // Without days or time ranges there is no cell to click, so the user is told why
+        // instead of getting a lone header row or lone time labels.
+        val emptyMessage = emptyGridMessage(days, timeRanges)
+        if (emptyMessage != null) {
+            GridMessage(emptyMessage)
+            return
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header Row mit Wochentagen
             Row {
@@ -135,6 +168,18 @@
                 Spacer(modifier = Modifier.height(1.dp))
 
             }
+
+            // An entry whose day or time range is not in the grid has no cell, so it can be
+            // neither seen nor removed here. It stays stored; the user is only told about it.
+            val hasHiddenEntries = availabilities.any { entry ->
+                days.none { entry.dayId == it.id } ||
+                    timeRanges.none { entry.timeRangeId == it.rangeId }
+            }
+            if (hasHiddenEntries) {
+                GridMessage(
+                    "Einige gespeicherte Zeiten passen zu keiner Zelle und werden nicht angezeigt."
+                )
+            }
         }
 
 
